Picking EPG sources only works one file at a time. A picker result is read only through its data uri. When a document picker hands back several documents, or reports even a single pick only in its clip data, code 102 saves nothing and gives no message. Code 101 likewise opens nothing.

Importing should take every document the picker returns, each saved exactly once. One unreadable file should not stop the others being imported. The failures should still be reported to the user the way a single failure is today.

Today `onActivityResult` trusts `data.getData()` alone for the two document-based request codes. For 101 it opens that uri if it is non-null. For 102 it breaks out of the switch as soon as `getData()` returns null. Otherwise it tries to take a persistable read grant for content urls, converts the uri string into a `TvgSource`, and calls `saveSource`. An `IOException` anywhere in that sequence ends up in a long toast carrying the exception's localized message, unless the activity is finishing.

The gap is in how Android pickers report their results. A document picker that allows multiple selection puts the chosen documents into the result's `ClipData` and typically leaves the data uri empty. Some file pickers do the same even for a single pick. In both situations the 102 branch sees a null `uri1` and silently drops the whole result. The user selected one or more EPG files, came back, and nothing was stored.

Concretely: a result with `RESULT_OK`, no data uri and a clip data holding two content uris for guide A and guide B currently saves nothing and shows nothing. With the new handling both uris are collected, each gets its persistable grant attempt, and two `TvgSource` objects go through `saveSource`. A result carrying only a data uri of one content document behaves exactly as before. That means one grant attempt, one `TvgSource.fromUrl`, one save, and on failure one toast showing that exception's message unchanged.

I want a single place that turns a picker result into the list of uris it carries. `collectPickedUris` takes the data uri first and then every clip item in order. It skips items whose uri is null and skips any uri whose string form was already seen. The de-duplication matters because some pickers report one pick both as the data uri and as the only clip item. Without it, a single selection would be saved twice. Putting the data uri first keeps today's behaviour for every result that has one, since that uri is still the first entry.

For 101 only one playlist can be opened at a time, and `openUri` takes a single uri. So the branch opens the first collected uri. When the data uri is present that is the same uri as today. When only clip data is present, the user gets the first chosen document instead of nothing. I considered looping over all of them with `openUri`, but opening several playlists in a row would just replace one another. First-wins is the honest choice.

For 102 the per-uri work moves into `importTvgSource`, which keeps the existing steps and their order unchanged. It checks `URLUtil.isContentUrl`, attempts `takePersistableUriPermission` with read access, logs a `SecurityException` under the same tag and text without aborting, then calls `TvgSource.fromUrl` and `saveSource`. It declares `IOException` so the caller decides what a failure means.

`importTvgSources` loops over the collected uris and catches the `IOException` per uri. That way a broken file, such as a content uri `PlaylistHelper` cannot read, does not stop the rest from being saved. The messages are collected and reported once at the end, in one long toast, still suppressed when `activity.isFinishing()`. Showing one toast per failure would stack up several long toasts that queue for a long time, so one combined toast is better.

The combined text needs care. With exactly one failure, `joinFailures` returns that message as is, including a null message. That keeps the single-file toast identical to today's, since `Toast.makeText` still receives the same `CharSequence`. With several failures the non-null messages are joined with newlines. An empty or partly empty result is still a valid toast text.

Take two uris where the first throws an `IOException` with a message about an unreadable document and the second parses fine. Today that result could not even be reached past the null check. Under the new lines the second source is saved. The toast shows only the first uri's message, because it is the only failure.

A `RuntimeException` from `saveSource` or `fromUrl` still propagates out of `onActivityResult` as it does now. I do not widen the catch. Sources saved before that point stay saved, which is the same partial outcome a caller could already get by calling `storeSource` repeatedly. Cancelled picks and null intents are still dropped by the unchanged guard at the top of `onActivityResult`, which applies to every request code.

I leave the 104 branch alone. `onChannelIconPicked` receives the whole intent, so the subclass already decides how to read it. The pending id and url handling is unrelated to multi-selection. Nothing changes about which helper `initialize` chooses, nor about the public methods. `storeSource`, `selectTvgFile`, `openFile` and `pickChannelIcon` keep their signatures. The EPG sources screen, the playlists screen and the channels activity keep forwarding results into `onActivityResult` exactly as they do now.

The new code needs `android.content.ClipData` and `java.util.HashSet` and `java.util.Set` for the seen-set. `ArrayList` and `List` are already imported. The header comment says 101 opens "the uri" and 102 saves "it", so I update it to describe first-uri opening and saving every picked uri. The old inline comment about the IOException toast moves with the catch into the loop, reworded to say the failure is collected and reported after the remaining uris are tried.

Whether the subclasses' `startTvgFileSelection` actually sets `EXTRA_ALLOW_MULTIPLE` still has to be checked. This change makes the result side correct either way. It also covers pickers that answer through clip data for a single pick, so it is useful even before any picker asks for several files.

A test should pin down these cases, driven through `onActivityResult` with code 102 the way the icon test already drives code 104. A clip-data-only result with two uris saves two sources. A result whose data uri equals its single clip item saves one source. A result with three uris where the middle one fails still saves the other two and shows one toast. A single failing uri shows exactly its own message. For 101, a clip-data-only result should reach `openUri` with the first item.

@@ -3,14 +3,16 @@
  * LegacyImportHelper or PlaylistHelper from the OS version, TV mode, manifest permissions and the
  * available document pickers, and stores the choice in INSTANCE, which must be set before anything
  * uses it. The public methods start pickers through subclass hooks, each with its own request
- * code. onActivityResult then dispatches on that code: 101 opens the uri, 102 saves it as a
- * TvgSource and 104 hands it to the icon handler. An icon pick carries its id and url from
+ * code. onActivityResult then dispatches on that code: 101 opens the picked uri (the first one
+ * when the picker returns several in its clip data), 102 saves every picked uri as a TvgSource
+ * and 104 hands the result to the icon handler. An icon pick carries its id and url from
  * pickChannelIcon to onActivityResult through the pending fields.
  */
 package ru.bellevio.android.iptv.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import ru.bellevio.android.iptv.common.IptvApplication;
@@ -81,35 +85,15 @@
         // For every request code, cancelled picks and results without an intent are dropped.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
-            case 101:
-                Uri uri = data.getData();
-                if (uri != null) openUri(activity, uri);
+            case 101: {
+                // Only one playlist can be opened at a time, so a picker that returns several
+                // documents opens the first of them.
+                List<Uri> picked = collectPickedUris(data);
+                if (!picked.isEmpty()) openUri(activity, picked.get(0));
                 break;
+            }
             case 102:
-                Uri uri1 = data.getData();
-                if (uri1 == null) break;
-                String isFromUrl = uri1.toString();
-                try {
-                    if (URLUtil.isContentUrl(isFromUrl)) {
-                        try {
-                            // A failed attempt to persist the grant is only logged, and the source
-                            // is still saved.
-                            activity.getContentResolver().takePersistableUriPermission(uri1, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (SecurityException securityException) {
-                            Logger.getInstance().logError("StorageOps", "Persist not allowed", securityException);
-                        }
-                    }
-
-                    TvgSource e = TvgSource.fromUrl(isFromUrl);
-                    saveSource(e, activity);
-                } catch (IOException ioException) {
-                    // An IOException from parsing or saving, such as PlaylistHelper's unreadable
-                    // content uri, is shown as a long toast unless the activity is closing.
-                    String message = ioException.getLocalizedMessage();
-                    if (!activity.isFinishing()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                }
+                importTvgSources(activity, collectPickedUris(data));
                 break;
             case 104:
                 // Without a pending id the result is ignored. The fields are cleared after
@@ -129,6 +113,53 @@
         startImagePicker(activity);
     }
 
+    /**
+     * Saves each picked uri as a TvgSource. A failure on one uri does not stop the others; the
+     * messages of all failures are shown together in one long toast unless the activity is
+     * closing. A single failure shows its message unchanged.
+     */
+    private void importTvgSources(Activity activity, @NonNull List<Uri> uris) {
+        List<String> failures = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                importTvgSource(activity, uri);
+            } catch (IOException ioException) {
+                // An IOException from parsing or saving, such as PlaylistHelper's unreadable
+                // content uri, is collected and reported after the remaining uris are tried.
+                failures.add(ioException.getLocalizedMessage());
+            }
+        }
+        if (failures.isEmpty() || activity.isFinishing()) return;
+        Toast.makeText(activity, joinFailures(failures), Toast.LENGTH_LONG).show();
+    }
+
+    private void importTvgSource(Activity activity, @NonNull Uri uri) throws IOException {
+        String isFromUrl = uri.toString();
+        if (URLUtil.isContentUrl(isFromUrl)) {
+            try {
+                // A failed attempt to persist the grant is only logged, and the source
+                // is still saved.
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException securityException) {
+                Logger.getInstance().logError("StorageOps", "Persist not allowed", securityException);
+            }
+        }
+
+        TvgSource e = TvgSource.fromUrl(isFromUrl);
+        saveSource(e, activity);
+    }
+
+    private static String joinFailures(@NonNull List<String> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (failure == null) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
     protected abstract void saveSource(@NonNull TvgSource source, Context context) throws IOException;
 
     public final void storeSource(Context context, TvgSource source) throws IOException {
@@ -162,6 +193,31 @@
         return false;
     }
 
+    /**
+     * Returns every uri a picker result carries, in order: the data uri first, then the items
+     * of the clip data. Duplicates and items without a uri are skipped, so a picker that reports
+     * its single pick in both places still yields one entry.
+     */
+    @NonNull
+    private static List<Uri> collectPickedUris(@NonNull Intent data) {
+        Set<String> seen = new HashSet<>();
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null && seen.add(single.toString())) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && seen.add(item.toString())) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
+    }
+
     protected abstract void startImagePicker(Activity activity);
 
     protected abstract void startOpenFile(Fragment fragment);
